The binding tests pick a Wi-Fi network by its row number, and they accept the list as soon as it holds two rows. If the list order changes, a test tries the wrong network; the wrong-password test can still pass that way. That test also may finish before the reader has answered, and the MAC-only test never checks which network was joined. Make the tests choose networks by name, confirm both are listed, allow time for a late answer and check that Office is joined. Also cover a correct password entered after a refused one.

The helper `choose` takes an `Int` and clicks the view holder at that adapter position. Its own comment gives the mapping: 0 is Home and 1 is Office, in the peer's order. The tests therefore mean "Home" or "Office" but say 0 or 1, and nothing in the helper checks that the clicked row shows the intended name. The mapping holds only as long as the screen keeps the reader's order.

The wait in `openToWifiList` does not close that gap. It ends when the adapter's `itemCount == 2`, which says how many rows there are but nothing about what they show. A list that shows Home twice, or one with a blank second row, satisfies the condition just as well as the correct list. The comment above it speaks of the peer's 2 networks, so the check is weaker than what it claims to establish.

Suppose the screen starts to sort its rows and the order becomes Office, Home. Today `choose(a, 0, "wrongpass")` clicks Office, types a password that is wrong for Office too, and `wrongPasswordLeavesTheReaderOffTheNetwork` can still pass although it never touched Home. `choose(a, 0, "homepass1")` also clicks Office, and the test then most likely waits for the usage guide until it times out, which points to the join and not to the row. With a lookup by name, both calls find Home at position 1 and click it.

I therefore want the helper to accept the network name and find the row that shows it. The alternative is to keep the positions and assert that row 0 shows Home and row 1 shows Office. That would detect a reordering, but it would also make the order a requirement of these tests, and none of them is about order. Selecting by name expresses what the tests need and survives a harmless sort.

To read the names I need the text inside a row. I do not want to rely on the id of a text view in the row layout, because nothing in this helper refers to one and I would have to couple the test to that layout. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row's visible children for a text and needs no id. It assumes that the row shows the network name in an ordinary `TextView`, which is probably so for a Wi-Fi list but still has to be checked against the adapter.

That search ignores case and also matches when the text is only part of what a view shows. This is acceptable here, since neither "Home" nor "Office" contains the other. It even helps if a row decorates the name with other text. To prevent an ambiguous match from slipping through, `rowNamed` asserts that exactly one row matches. For a list that shows Home twice, the old wait is satisfied, while the new check fails with "rows showing Home expected:<1> but was:<2>".

The measure and layout calls have to move into `rowNamed`, because the view holders exist only after layout and the lookup needs all of them. `openToWifiList` then calls `rowNamed` for both names before it returns, so every test starts from a list known to show the two networks. `choose` calls it once more for the row it clicks, which means a third layout of the same list with the same bounds. That is cheap, and it keeps the lookup free of stored state.

The second weakness is in the wrong-password test. It waits until a command with `e` equal to 1 was received and `btnJoin` is enabled, and its comment treats this as the end of the failed attempt. This is right only if the screen disables the button for the whole attempt. If the screen ever stopped doing that, the condition would hold as soon as the command arrived, and `assertNull(peer.joined)` would run before the reader had decided anything.

A natural idea is to assert that the button is disabled directly after the click. I prefer not to, because that would add a requirement about the exact moment at which the screen changes the button, and a change that is posted to the looper would break it. Waiting to observe the disabled state has a similar flaw, since `until` probably advances the looper in steps and could skip a short disabled phase.

Instead I keep the existing condition and follow it with a short `settle`, which goes on polling through `until` for 300 real milliseconds. The new wait is never weaker than the present one, because the same condition must hold first. Afterwards I check that Join is still enabled, and the test then makes its two existing assertions. An acceptance that arrives late now shows up as a non-null `peer.joined`. The 300 milliseconds have to exceed the peer's reply delay, so anyone who raises that delay has to raise this default too.

`readerReachedByMacAloneIsBoundByTheIdItReports` has a smaller gap. It picks the second row with "officepass", waits for the usage guide, and checks the id request and the bound device id. It never looks at `peer.joined`, although it is the only test here that picks Office. If the screen showed the guide without the reader having joined, this test would not notice. An assertion that `peer.joined` is "Office" closes the gap, and it follows the same wait for the guide that the QR test relies on for Home.

What no test covers is the user's next step after a refusal. The page stays open with Join enabled, so typing the correct password there should work. The new case first tries Home with "officepass", waits for the refusal and checks that nothing was joined. It then enters "homepass1" on the same page and expects the guide and "Home". The first password is one the reader accepts for Office, so the case also shows that a password is tied to its network.

For that case I need to type and press Join on a page that is already open. These two steps are the end of `choose`, so I move them into a small `join` helper that `choose` calls as well. The wait for a refusal is likewise shared by the two tests through `awaitRefusal`. It looks for any command with `e` equal to 1, which is sufficient because both tests call it after their first attempt. The retry waits for the guide instead, which a leftover first command cannot satisfy.

The retry case does depend on the real screen accepting a second attempt on the same page. The existing test requires Join to become enabled after the failure, which strongly suggests that this is intended, but a run still has to confirm it. If it failed, I would treat that as a finding about the screen and not as a reason to weaken the case. Everything else stays within the test class: the helpers are private, and all existing assertions remain.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for [ms] real ms, so that an answer the reader still owes can
+     * arrive. The default has to be longer than the peer's reply delay.
+     */
+    private fun settle(ms: Long = 300) {
+        val end = System.currentTimeMillis() + ms
+        until { System.currentTimeMillis() >= end }
+    }
+
     /** Opens the binding screen as the scan screen does, and waits for the reader's Wi-Fi list. */
     private fun openToWifiList(qrContent: String?, mac: String? = null): BleBindingActivity {
         // Both extras are always put, even when null: a QR with no MAC, or a MAC with no QR.
@@ -97,21 +107,50 @@
         until { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BleConnectingWifiFragment }
         val list = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BleConnectingWifiFragment
         until { list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        // The count alone does not say what the rows show, so each network must have its row.
+        listOf("Home", "Office").forEach { rowNamed(a, it) }
         return a
     }
 
-    private fun choose(a: BleBindingActivity, network: Int, password: String): BleWiFiPasswordFragment {
+    /** The one row of the Wi-Fi list that shows [network], wherever it stands in the list. */
+    private fun rowNamed(a: BleBindingActivity, network: String): View {
         val rv = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out the list creates its view holders, so the row at that position
-        // can be found and clicked.
+        // Measuring and laying out the list creates its view holders, so that their rows can be
+        // searched.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        // network is an adapter position: 0 is Home and 1 is Office, in the peer's order.
-        rv.findViewHolderForAdapterPosition(network)!!.itemView.performClick()
+        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The search also matches part of a text, which is safe while no name contains another.
+        val named = rows.filter { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, network, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertEquals("rows showing $network", 1, named.size)
+        return named.single()
+    }
+
+    /** Picks [network] by its name in the Wi-Fi list and tries to join it with [password]. */
+    private fun choose(a: BleBindingActivity, network: String, password: String): BleWiFiPasswordFragment {
+        rowNamed(a, network).performClick()
         until { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BleWiFiPasswordFragment }
         val page = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BleWiFiPasswordFragment
+        join(page, password)
+        return page
+    }
+
+    /** Types [password] on the open password page and presses Join. */
+    private fun join(page: BleWiFiPasswordFragment, password: String) {
         page.requireView().findViewById<EditText>(R.id.etPassword).setText(password)
         page.requireView().findViewById<Button>(R.id.btnJoin).performClick()
-        return page
+    }
+
+    /** Waits for the first join attempt to fail, and leaves time for an answer that comes late. */
+    private fun awaitRefusal(page: BleWiFiPasswordFragment) {
+        // The join command e 1 was sent and Join is enabled again. An enabled button alone does not
+        // prove that the reader has answered, hence the extra time.
+        until { peer.commands.any { it.getInt("e") == 1 } && page.requireView().findViewById<Button>(R.id.btnJoin).isEnabled }
+        settle()
+        assertTrue("Join enabled", page.requireView().findViewById<Button>(R.id.btnJoin).isEnabled)
     }
 
     @Test
@@ -121,7 +160,7 @@
         // the peer has received only the list command e 0.
         assertEquals("XT-1", CloudStandIn.devices(phone).single()["device_id"])
         assertEquals(listOf(0), peer.commands.map { it.getInt("e") })
-        choose(a, 0, "homepass1")
+        choose(a, "Home", "homepass1")
         until { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DeviceUsageGuideFragment }
         assertEquals("Home", peer.joined)
     }
@@ -129,12 +168,22 @@
     @Test
     fun wrongPasswordLeavesTheReaderOffTheNetwork() {
         val a = openToWifiList(qr)
-        val page = choose(a, 0, "wrongpass")
-        // Waits until the join command e 1 was sent and Join is enabled again, which marks the
-        // failed attempt as finished.
-        until { peer.commands.any { it.getInt("e") == 1 } && page.requireView().findViewById<Button>(R.id.btnJoin).isEnabled }
+        val page = choose(a, "Home", "wrongpass")
+        awaitRefusal(page)
         assertNull(peer.joined)
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BleWiFiPasswordFragment)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneJoinsTheNetwork() {
+        val a = openToWifiList(qr)
+        // The reader knows this password, but for Office and not for Home.
+        val page = choose(a, "Home", "officepass")
+        awaitRefusal(page)
+        assertNull(peer.joined)
+        join(page, "homepass1")
+        until { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DeviceUsageGuideFragment }
+        assertEquals("Home", peer.joined)
     }
 
     @Test
@@ -142,8 +191,9 @@
         // No QR content, only the MAC. The reader is then asked for its id with e 3, and the
         // account ends up bound to XT-9.
         val a = openToWifiList(null, ReaderDeviceShadow.MAC)
-        choose(a, 1, "officepass")
+        choose(a, "Office", "officepass")
         until { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DeviceUsageGuideFragment }
+        assertEquals("Office", peer.joined)
         assertTrue(peer.commands.any { it.getInt("e") == 3 })
         assertEquals("XT-9", CloudStandIn.devices(phone).single()["device_id"])
     }
